Once ShowMessageDialog has set up its views, changing its title, message or buttons does nothing visible. Worse, calling setLeft or setRight at that point swaps the click listener but leaves the old label, so a button can say one thing and do another. We want those existing setters to update a dialog that is already on screen, including showing or hiding a view when its text becomes non-blank or blank, and returning a button to its layout colour when no colour is given. Gravity can stay as it is, and dialogs configured before showing must look the same as today.

The setters of this dialog write into private fields, and initView is the only place where those fields reach mBinding. That works for the usual chain, where everything is configured before the views are set up. After initView has run, a call such as setMsgTitle changes the title field and returns the dialog, but tvTitle keeps the text and visibility it already has. The caller gets no hint that the call had no visible effect.

The buttons are worse than merely stale. The click lambdas in initView read leftClick and rightClick at the moment of the tap, not when they are installed. A late setLeft therefore does take effect for the listener, while the label and colour on btnCancel stay as they were. Half of the call works and half does not, and that mismatch is the part I most want to remove.

Take a dialog set up with setLeft("Cancel", Color.RED, a), whose initView has run, on which someone then calls setLeft("Retry", b). Under the present lines the fields become "Retry", Color.WHITE and b, but the button still reads "Cancel" in red, and tapping it runs b. With the new lines the button reads "Retry", returns to the colours from the layout, and runs b, so what the user sees matches what the tap does.

The second example is about visibility. A dialog has only a title, so content is "" and initView sets tvContent to View.GONE. A later setMsgContent("Done") changes nothing on screen today, because the visibility is never computed again. With the new lines tvContent receives "Done" and becomes View.VISIBLE. Going the other way, setMsgContent(" ") hides the body again, since the same isBlank test decides it.

The approach is to move the copying for each part into its own small function: bindTitle, bindContent, bindLeft and bindRight. initView calls all four, and each setter calls the one for its own part once the views exist. That keeps a single definition of how a field maps to its view, so the first display and a later update cannot drift apart.

The simplest alternative is to call initView again from every setter. I do not want that, because initView also calls setCanceledOnTouchOutside(true) and setCancelable(true). A caller who has turned cancelling off after the dialog was set up would find it turned on again just by changing the title. It would also reinstall both click listeners for no benefit. Another alternative is a separate update method for callers, but that leaves the existing setters as misleading as they are now.

The setters need to know whether mBinding can be used. I cannot tell from this class how the base class stores the binding or how it behaves before it is assigned, so probing mBinding directly would be a guess. A private viewReady flag, set at the end of initView, avoids the question. Before that point the setters only store values, exactly as they do now, and initView picks those values up.

Colour needs more care than text. Color.WHITE stands for "not set", and the present code simply skips setTextColor in that case. That is enough when the button is filled once, because it still has its layout colour. On a second pass, skipping would leave the red from the first example in place. So bindLeft and bindRight have to put the layout colour back explicitly when the stored colour is Color.WHITE.

To do that, each side remembers the button's textColors the first time its bind function runs, before that function calls setTextColor. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single Int would flatten them. The value is captured only once, so a custom colour applied later can never be mistaken for the layout's own. For a button that never had a colour, the first pass sets the same list it already holds, so its appearance does not change.

The overloads that take a string resource together with a colour currently repeat the three assignments of the String overload. If I left them alone, each would need its own copy of the refresh, and forgetting one would bring back the stale label for that signature only. Having them resolve the string and call the String overload puts storing and refreshing in one place per side. The signatures and the returned dialog stay the same, so existing calls still compile.

There is one new obligation for callers. Once initView has run, these setters touch views, so they have to be called on the main thread, whereas today a late call from a background thread would only write a field. I think such calls are unlikely, since they have no visible result now, but the rule belongs in the comment at the top of the class. That comment also has to stop saying that values count only when they are set before initView.

I leave setGravity as a stored value. The class only returns it from getGravity, and the base class probably reads it while it prepares the window, so applying it later would be a separate question about window attributes. A message that changes while it is visible, for example from a question to a result, needs its text and buttons updated, not its position. The class comment says plainly that gravity is only stored, so nobody expects more from it.

Existing callers should notice nothing. ReceivedGiftDialog, for instance, builds a ShowMessageDialog and chains setMsgTitle and setMsgContent straight from the constructor, so those calls run while viewReady is still false. I am assuming that initView does not run during construction, which is consistent with fields set by chained calls reaching the layout at all. The tap handlers stay where they are in initView, still pass which = 0 and still do not close the dialog themselves.

A test should show a dialog, call each setter again and check the views. The most valuable case is the first example: after the second setLeft, the label, the text colours and the listener must all belong to the new call. I would also pin a blank text hiding a visible button, a non-blank text revealing a hidden body, and a custom colour followed by Color.WHITE restoring the layout colours on both sides. One more check should turn cancelling off after showing, change the title, and confirm that the dialog still cannot be cancelled. The resource overloads deserve the same checks as the String ones, since they now share that path.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog that shows an optional title, an optional body and up to two buttons, set up
- * through chained setters that each return the dialog. The setters only store values in fields.
- * initView then copies those fields into the bound layout, so values take effect only if they are
- * set before initView runs. Blank text hides the matching view, and a button tap goes to the
- * listener stored for that side.
+ * through chained setters that each return the dialog. The setters store values in fields, and
+ * initView copies those fields into the bound layout. Once initView has run, the title, body and
+ * button setters also refresh their own views at once, so from then on they must be called on the
+ * main thread. The gravity is only stored. Blank text hides the matching view, and a button tap
+ * goes to the listener stored for that side.
  */
 package com.valrotec.android.tl.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -24,12 +26,18 @@
     private var content: String = ""
     private var leftTxt: String = ""
     private var leftClick: DialogInterface.OnClickListener? = null
-    // Color.WHITE means "not set": the button keeps its layout colour
+    // Color.WHITE means "not set": the button uses its layout colour
     private var leftColor: Int = Color.WHITE
+    // Text colours from the layout, remembered so that a later "not set" can restore them
+    private var leftLayoutColors: ColorStateList? = null
 
     private var rightTxt: String = ""
     private var rightClick: DialogInterface.OnClickListener? = null
     private var rightColor: Int = Color.WHITE
+    private var rightLayoutColors: ColorStateList? = null
+
+    // True once initView has filled the layout; until then the setters only store values
+    private var viewReady: Boolean = false
 
     /**
      * Default for getGravity; setGravity can replace it with any Gravity constant.
@@ -50,34 +58,59 @@
     override fun initView() {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        bindTitle()
+        bindContent()
+        bindLeft()
+        bindRight()
+        // The tap only forwards to the listener, with the dialog and which = 0, and closes nothing
+        // here. With no listener set, the button stays visible but does nothing.
+        mBinding.btnCancel.setOnClickListener {
+            leftClick?.onClick(this, 0)
+        }
+        mBinding.btnConfirm.setOnClickListener {
+            rightClick?.onClick(this@ShowMessageDialog, 0)
+        }
+        viewReady = true
+    }
+
+    private fun bindTitle() {
         // isBlank also treats whitespace-only text as empty, so a title of " " hides the view
         // rather than showing blank space.
         mBinding.tvTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         mBinding.tvTitle.text = title
-
+    }
+
+    private fun bindContent() {
         mBinding.tvContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
         mBinding.tvContent.text = content
-
+    }
+
+    private fun bindLeft() {
         mBinding.btnCancel.visibility = if (leftTxt.isBlank()) View.GONE else View.VISIBLE
         mBinding.btnCancel.text = leftTxt
+        // The first call comes before any setTextColor, so it still reads the layout's colours.
+        val layoutColors = leftLayoutColors
+            ?: mBinding.btnCancel.textColors.also { leftLayoutColors = it }
         if (leftColor != Color.WHITE) {
             mBinding.btnCancel.setTextColor(leftColor)
-        }
-        // The tap only forwards to the listener, with the dialog and which = 0, and closes nothing
-        // here. With no listener set, the button stays visible but does nothing.
-        mBinding.btnCancel.setOnClickListener {
-            leftClick?.onClick(this, 0)
-        }
-
-        // The right button follows the same rules as the left one. Setting neither button leaves
-        // the dialog with no buttons; it can then only be closed by cancelling.
+        } else {
+            mBinding.btnCancel.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * The right button follows the same rules as the left one. Setting neither button leaves the
+     * dialog with no buttons; it can then only be closed by cancelling.
+     */
+    private fun bindRight() {
         mBinding.btnConfirm.visibility = if (rightTxt.isBlank()) View.GONE else View.VISIBLE
         mBinding.btnConfirm.text = rightTxt
+        val layoutColors = rightLayoutColors
+            ?: mBinding.btnConfirm.textColors.also { rightLayoutColors = it }
         if (rightColor != Color.WHITE) {
             mBinding.btnConfirm.setTextColor(rightColor)
-        }
-        mBinding.btnConfirm.setOnClickListener {
-            rightClick?.onClick(this@ShowMessageDialog, 0)
+        } else {
+            mBinding.btnConfirm.setTextColor(layoutColors)
         }
     }
 
@@ -93,6 +126,9 @@
 
     fun setMsgTitle(title: String): ShowMessageDialog {
         this.title = title
+        if (viewReady) {
+            bindTitle()
+        }
         return this
     }
 
@@ -103,6 +139,9 @@
 
     fun setMsgContent(content: String): ShowMessageDialog {
         this.content = content
+        if (viewReady) {
+            bindContent()
+        }
         return this
     }
 
@@ -123,19 +162,18 @@
         this.leftTxt = leftTxt
         this.leftColor = leftColor
         this.leftClick = onClickListener
-        return this
-    }
-
-    /**
-     * This repeats the String overload's assignments directly instead of delegating to it. Any
-     * change to the String version must be copied here.
+        if (viewReady) {
+            bindLeft()
+        }
+        return this
+    }
+
+    /**
+     * Resolves the text and leaves storing and refreshing to the String overload.
      */
     fun setLeft(@StringRes leftTxt: Int, @ColorInt leftColor: Int, onClickListener: DialogInterface.OnClickListener): ShowMessageDialog {
         val str = context.getString(leftTxt)
-        this.leftTxt = str
-        this.leftColor = leftColor
-        this.leftClick = onClickListener
-        return this
+        return setLeft(str, leftColor, onClickListener)
     }
 
     fun setRight(rightTxt: String, onClickListener: DialogInterface.OnClickListener): ShowMessageDialog {
@@ -151,18 +189,17 @@
         this.rightTxt = rightTxt
         this.rightColor = rightColor
         this.rightClick = onClickListener
-        return this
-    }
-
-    /**
-     * Like the matching setLeft, this sets the fields directly rather than calling the String
-     * overload.
+        if (viewReady) {
+            bindRight()
+        }
+        return this
+    }
+
+    /**
+     * Like the matching setLeft, this resolves the text and calls the String overload.
      */
     fun setRight(@StringRes rightTxt: Int, @ColorInt rightColor: Int, onClickListener: DialogInterface.OnClickListener): ShowMessageDialog {
         val str = context.getString(rightTxt)
-        this.rightTxt = str
-        this.rightColor = rightColor
-        this.rightClick = onClickListener
-        return this
+        return setRight(str, rightColor, onClickListener)
     }
 }
